The new-version check gives its callers no feedback beyond the confirm click. A caller cannot tell whether the dialog appeared at all, for example to tell a user who checks by hand from the about screen that they are already up to date. It also cannot learn when the user taps the postpone button on an optional update, so it cannot record or react to that choice. The check should report whether it showed the dialog, and callers should be able to pass an optional listener for the postpone button. Existing calls must keep working unchanged.

Today `checkUpdate` returns void. It reads `appVersion`, `forceUpdate` and `updateLog` from the JSON object and compares the version strictly against `AppInfo.getVersionCode(context)`. If the server value is higher, it builds a `NormalDialog` and shows it. Otherwise it falls through with a bare `return;`, and for a null object it does nothing. Neither path tells the caller anything. The only thing that reaches the caller is the sure button, which is forwarded to its `onClickListener`. On a non-forced update the cancel button gets a lambda with an empty body, so a tap on "later" is invisible outside this class.

The program has two callers. The about screen passes an `UpdateConfirmListener` and the main tab screen passes an `UpdateClickListener`, both as plain statements that ignore any result. So the new behaviour must fit around those calls. They have to keep compiling and keep showing exactly the same dialog.

I want two pieces of outcome reporting, both for the same reason: the caller should know what the check did. The first is a boolean result, true exactly when `normalDialog.show()` runs and false on every other path. That covers the null object, an equal or lower server version, and a missing `appVersion`, which counts as 0. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement, so both existing call sites stay as they are. The second is an optional listener for the cancel button. I add a four-argument `checkUpdate` that takes a second `DialogInterface.OnClickListener`, named `later`, which may be null. The existing three-argument method becomes a one-line delegate that passes null. That keeps the single implementation in one place and leaves today's behaviour bit for bit the same for the current callers.

I could have widened the existing signature instead. Every caller would then have had to change, and neither of them has anything to pass yet. I also considered a richer callback interface with separate methods for "shown", "update" and "later". That would mean a new type, and the existing contract hands a plain `DialogInterface.OnClickListener` to the sure button. Reusing the same listener type for the cancel button keeps the two buttons symmetric: each forwards `dialog` and `which` unchanged. The boolean return covers the "shown" case without a third listener.

The cancel lambda now checks `later` for null and calls `later.onClick(dialog, which)` otherwise. With a null `later` the lambda does nothing, just as it does today, so dismissal on that button still depends on `NormalDialog` alone. I keep that sentence in the comment and drop the "listener body is empty" wording, which would no longer be true. The forced branch is untouched. It calls `hideCancel()` and `setCancelable(false)` and never installs a cancel listener, so `later` is never called for a forced update. The new javadoc says so, so callers do not wait for a callback that cannot come. A dismissal other than the cancel button, such as a back press on an optional update, is not reported to `later`. The listener is tied to the button only, which matches how the sure button works.

The null-parameter checks via `Intrinsics.checkParameterIsNotNull` for `context` and `update` stay in the four-argument method, which every call now reaches. A null `later` is deliberately not checked. The file header comment says only that the confirm click goes to the caller. I extend it to mention the optional later listener and the boolean result so the header still describes the class.

Two examples. Take `appVersion` 12, `forceUpdate` false, installed code 11. Today the dialog shows with an inert cancel button and the call returns nothing. With the change the same dialog shows and the call returns true. If the caller passed a `later` listener, tapping cancel now invokes it with the dialog and the cancel button's id. Now take `appVersion` 12 with installed code 12. Today nothing happens. With the change nothing is shown either, and the call returns false, which lets the about screen say the app is current. A null `jsonObject` also returns false.

A test should check these cases. The result is true only when the server version is strictly greater and false for equal, lower, missing and null input. The three-argument form behaves exactly as before. The `later` listener fires on the cancel button of an optional update and receives the same `which` the dialog passes. With `forceUpdate` true there is no cancel button, so `later` is never invoked, while the sure button still reaches the update listener in both modes.

@@ -2,7 +2,8 @@
  * Shows a new-version dialog when a server JSON object reports a higher app version than the
  * installed one. Callers go through the static Companion instance. checkUpdate reads appVersion,
  * forceUpdate and updateLog and builds a NormalDialog. It passes the confirm click to the caller's
- * listener, so the actual update action lives outside this class.
+ * listener, so the actual update action lives outside this class. Callers may also pass a listener
+ * for the cancel button of an optional update, and checkUpdate returns whether the dialog was shown.
  */
 package com.lansanix.hqpayrn.common.util;
 
@@ -28,8 +29,18 @@
         /**
          * A null jsonObject makes this a no-op. A missing appVersion counts as 0, a missing
          * forceUpdate counts as false, and a missing updateLog becomes empty content.
+         * Returns true only when the new-version dialog is shown.
          */
-        public final void checkUpdate(Context context, JsonObject jsonObject, DialogInterface.OnClickListener onClickListener) {
+        public final boolean checkUpdate(Context context, JsonObject jsonObject, DialogInterface.OnClickListener onClickListener) {
+            return checkUpdate(context, jsonObject, onClickListener, null);
+        }
+
+        /**
+         * Same as the three-argument form, but also forwards a click on the cancel button of an
+         * optional update to later, which may be null. A forced update has no cancel button, so
+         * later is never called for it. Returns true only when the dialog is shown.
+         */
+        public final boolean checkUpdate(Context context, JsonObject jsonObject, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener later) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(onClickListener, "update");
             if (jsonObject != null) {
@@ -53,19 +64,23 @@
                         normalDialog.hideCancel();
                         normalDialog.setCancelable(false);
                     } else {
-                        // The listener body is empty, so any dismissal on this button is left to
-                        // NormalDialog.
+                        // The click is forwarded to the optional later listener; any dismissal on
+                        // this button is left to NormalDialog.
                         normalDialog.setCancelButton(R.string.version_cancel_upload, (dialog, which) -> {
+                            if (later != null) {
+                                later.onClick(dialog, which);
+                            }
                         });
                     }
                     // The sure button is added in both modes and forwards the dialog and button id
                     // unchanged to the caller's listener.
                     normalDialog.setSureButton(R.string.version_immediately_upload, (dialog, which) -> onClickListener.onClick(dialog, which));
                     normalDialog.show();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
+            return false;
         }
 
         /**
